The event's static initializer builds an unmodifiable field map for each of the tags 1 to 11 and throws every one away, so nothing in the program can ever ask which config belongs to a given tag. The registration is also eleven copies of the same two statements. The maps should be built once, in ascending tag order as now, kept for the life of the class, and readable by tag number. A clear failure should follow when the tag is outside 1 to 11.

The static block declares a fresh `Class<EncodingConfig>` local for each tag. It passes it, together with a new `EncodingConfig(tag, defaultEncodingMode)`, to `ProtoHelper.singletonFieldMap` and hands that result to `ProtoHelper.unmodifiableCopy`. The value `unmodifiableCopy` returns is never stored. All the work runs at class initialization and then becomes garbage, so the registrar describes a set of fields it cannot report. The eleven statements differ only in the literal tag and the numbered `cls` local. Adding a twelfth field, or checking that none is skipped, means reading eleven near-identical lines.

I want to keep the results. I will introduce `FIRST_TAG` and `LAST_TAG` and drive a single loop from 1 to 11 inclusive. Each copied map goes into a static array at index `tag - FIRST_TAG`. A public static accessor then returns the map for a tag. `unmodifiableCopy` is named as a copy and probably returns the copied map. I store it as `Object` because nothing in this class shows a narrower type, and I do not want to guess one. A `Map` keyed by tag was another option, but the tags are dense and contiguous. A plain array indexed by offset is simpler and cannot hold holes.

Order and sharing stay as they are. The loop still reuses one `defaultEncodingMode` for every tag and calls `singletonFieldMap` and then `unmodifiableCopy` in ascending tag order, so any side effect inside `ProtoHelper` happens in the same sequence. A single `cls` local is enough because `EncodingConfig.class` is the same object every time.

`INSTANCE` is still created before the static block, as the header comment says. The constructor does not touch the new array, so the array being assigned only after `INSTANCE` exists causes no null read during construction. `FIELD_MAPS` is `static final` and assigned exactly once, at the end of the block, from a local array that is filled first.

The accessor rejects any tag below `FIRST_TAG` or above `LAST_TAG` with an `IllegalArgumentException`. Without that check a bad tag would surface as an `ArrayIndexOutOfBoundsException` carrying only an array index and length. `encode` is left exactly as it is, and the header comment stays true.

Some examples. Today, after class loading, nothing can retrieve the map built for tag 3. With the loop, `fieldMapFor(3)` returns `FIELD_MAPS[2]`, the unmodifiable copy made from `EncodingConfig(3, DEFAULT)`. `fieldMapFor(11)` returns index 10, the last slot of an array of length 11. `fieldMapFor(0)` and `fieldMapFor(12)` throw `IllegalArgumentException` with the messages "No field with tag 0" and "No field with tag 12". A test should check those edge cases. It should also check that each tag from 1 to 11 returns a non-null map. If `ProtoHelper` can be observed, it should check that the calls still happen in ascending tag order.

@@ -11,34 +11,25 @@
 public final class ProtoEventRegistrar implements Encoder {
     public static final ProtoEventRegistrar INSTANCE = new ProtoEventRegistrar();
 
-    // Registers the field tags 1 to 11 of the event.
+    // Lowest and highest field tag of the event.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 11;
+
+    // The copied field map of each tag, indexed by tag minus FIRST_TAG.
+    private static final Object[] FIELD_MAPS;
+
+    // Registers the field tags 1 to 11 of the event and keeps the copied map of each.
     static {
         Class<EncodingConfig> cls = EncodingConfig.class;
         // One mode value is shared by every tag below.
         EncodingMode defaultEncodingMode = EncodingMode.DEFAULT;
-        // Each step passes EncodingConfig.class and the tag's config to singletonFieldMap and
-        // hands that result to unmodifiableCopy.
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls, new EncodingConfig(1, defaultEncodingMode)));
-        Class<EncodingConfig> cls2 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls2, new EncodingConfig(2, defaultEncodingMode)));
-        Class<EncodingConfig> cls3 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls3, new EncodingConfig(3, defaultEncodingMode)));
-        Class<EncodingConfig> cls4 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls4, new EncodingConfig(4, defaultEncodingMode)));
-        Class<EncodingConfig> cls5 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls5, new EncodingConfig(5, defaultEncodingMode)));
-        Class<EncodingConfig> cls6 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls6, new EncodingConfig(6, defaultEncodingMode)));
-        Class<EncodingConfig> cls7 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls7, new EncodingConfig(7, defaultEncodingMode)));
-        Class<EncodingConfig> cls8 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls8, new EncodingConfig(8, defaultEncodingMode)));
-        Class<EncodingConfig> cls9 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls9, new EncodingConfig(9, defaultEncodingMode)));
-        Class<EncodingConfig> cls10 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls10, new EncodingConfig(10, defaultEncodingMode)));
-        Class<EncodingConfig> cls11 = EncodingConfig.class;
-        ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls11, new EncodingConfig(11, defaultEncodingMode)));
+        Object[] fieldMaps = new Object[LAST_TAG - FIRST_TAG + 1];
+        // Each tag's config goes with EncodingConfig.class to singletonFieldMap, and that result
+        // to unmodifiableCopy, in ascending tag order.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            fieldMaps[tag - FIRST_TAG] = ProtoHelper.unmodifiableCopy(ProtoHelper.singletonFieldMap(cls, new EncodingConfig(tag, defaultEncodingMode)));
+        }
+        FIELD_MAPS = fieldMaps;
     }
 
     @Override
@@ -49,4 +40,12 @@
         }
         throw new ClassCastException();
     }
+
+    // Returns the copied field map registered for the given tag.
+    public static Object fieldMapFor(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_MAPS[tag - FIRST_TAG];
+    }
 }
